The recommendation entries in a content-list reply carry their post id, author id and reply count as Strings, so every screen that wants a number has to parse them itself. A missing, blank or malformed value then throws at the call site. I want each entry to give those three fields as numbers. The result should be 0 when a value is missing or unusable, which matches how `type` already reads 0 when unset. The reply shape and the existing String getters must stay exactly as they are, because parsing and the adapters rely on them.

TuijBean stores tid, aid and hfnum as Strings and only passes them through their getters and setters. The class comment already warns that numeric use needs parsing, but the class offers no help with it. The entries reach adapters as an ArrayList of TuijBean. A caller that wants a reply count to compare or format, or an id to pass on as a number, has to call something like Integer.parseInt(getHfnum()) itself. That throws NumberFormatException when the field is null, which happens whenever the reply leaves it out. It also throws on a blank or non-numeric value. The weakness is that each caller repeats this fragile parsing.

I want the parsing in one place, on the bean that owns the fields. There are two readers of ids, tidAsLong and aidAsLong, and one reader of the count, hfnumAsInt. All three go through a single private static helper, parseLongOrZero. The helper trims the text, returns 0 for null or empty input, and catches NumberFormatException so malformed text also gives 0. Using 0 as the fallback mirrors the way the int field type already behaves when the reply omits it. Callers therefore meet one convention across the bean.

I do not change the field types to int or long. The reply is parsed with JSON.parseObject straight into this class, and the String fields and their getters and setters define that mapping. Changing them could alter how existing replies bind, and it would break every caller that reads getTid, getAid or getHfnum as Strings today. The new readers sit beside the old ones, so nothing a caller uses now changes.

The new methods do not start with "get". The JSON library most likely treats getX methods as bean properties. A getHfnumInt would probably show up as an extra property if one of these beans were ever serialized back to JSON. Names like hfnumAsInt stay out of the property set, so the serialized form of the bean stays exactly as it is. The private static helper is not a property either.

Ids are read as long and the count as int. The ids come from the server and I have no guarantee they stay below the int range, so long is the safer width. The reply count is bounded in practice, and an int is what display and comparison code wants. The helper parses into a long, and hfnumAsInt then narrows the result. A negative value gives 0, because a reply count cannot be below zero. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, because wrapping to a negative number would be wrong.

Some examples. With hfnum "12", callers today get "12" and parse it themselves; hfnumAsInt gives 12. With hfnum " 7 ", Integer.parseInt throws because of the spaces; hfnumAsInt trims the text and gives 7. With hfnum null, Integer.parseInt(null) throws NumberFormatException; hfnumAsInt gives 0. With tid "10452", tidAsLong gives 10452. With aid "abc", aidAsLong gives 0 instead of throwing. With hfnum "-3", hfnumAsInt gives 0, and with "99999999999" it gives Integer.MAX_VALUE.

Two comments become inaccurate and need updating. The file header says the class has no logic beyond status and info, which is no longer true once TuijBean parses its fields. The TuijBean javadoc should name the new readers and state the 0 fallback, so the warning about parsing points to the helpers instead of leaving callers on their own. getTid, getAid and getHfnum still return the raw Strings, including null.

A test should deserialize a reply whose tuij entries have tid, aid and hfnum set to plain numbers, padded numbers, empty strings, non-numeric text and nothing at all. It should check that the new readers give the parsed value or 0, and that the String getters still return the raw text or null. The test should also check that hfnumAsInt clamps a negative count to 0 and an oversized count to Integer.MAX_VALUE. Finally, serializing a TuijBean should produce no properties beyond the eight fields it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is one object bundling three lists: timg entries each holding an imgurl
- * string, tietype entries and tuij entries. Beside status and info it has no logic. Each list the
- * reply leaves out stays null, so each one needs its own check before use.
+ * string, tietype entries and tuij entries. Beside status and info it has no logic, except that
+ * TuijBean can read its numeric String fields as numbers. Each list the reply leaves out stays
+ * null, so each one needs its own check before use.
  */
 package com.jallelor.modou.http;
 
@@ -74,8 +75,9 @@
         }
 
         /**
-         * tid, aid and hfnum are Strings, so numeric use needs parsing; type is an int that reads
-         * 0 when unset.
+         * tid, aid and hfnum are Strings as the reply sends them; tidAsLong, aidAsLong and
+         * hfnumAsInt read them as numbers and give 0 when the field is missing, blank or not a
+         * whole number, the same way type is an int that reads 0 when unset.
          */
         public static class TuijBean {
             public TuijBean() { }
@@ -93,6 +95,10 @@
             public void setTid(String tid) { this.tid = tid; }
             public String getAid() { return aid; }
             public void setAid(String aid) { this.aid = aid; }
+            /** tid as a number, or 0 when it is missing or malformed. */
+            public long tidAsLong() { return parseLongOrZero(tid); }
+            /** aid as a number, or 0 when it is missing or malformed. */
+            public long aidAsLong() { return parseLongOrZero(aid); }
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
             public int getType() { return type; }
@@ -105,6 +111,35 @@
             public void setNick(String nick) { this.nick = nick; }
             public String getHfnum() { return hfnum; }
             public void setHfnum(String hfnum) { this.hfnum = hfnum; }
+            /**
+             * hfnum as a count, or 0 when it is missing, malformed or negative; a value too large
+             * for an int reads as Integer.MAX_VALUE.
+             */
+            public int hfnumAsInt() {
+                long count = parseLongOrZero(hfnum);
+                if (count < 0) {
+                    return 0;
+                }
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) count;
+            }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
